The handler shows a new message box every time one is requested, even when another is still open. Two boxes sent close together stack on screen. The activity learns only which button was pressed (0 or 1), not which box it came from, so answers can be credited to the wrong question. Requests must never be dropped or merged. Message boxes should instead appear one at a time, in the order they were sent, so each button report belongs to the box that was asked first. Edit dialogs are unaffected.

Today every HANDLER_SHOW_MSGBOX message goes straight to showMsgBox. That method builds a fresh AlertDialog from the MsgBoxMessage in msg.obj and shows it immediately. Nothing records that a box is already open. If the activity posts two message boxes before the user answers the first, both are created, and the second lies on top of the first. Both are non-cancellable. Each button calls ZalreNixActivity.handleMsgBtn with 0 for the positive button and 1 for the negative one, and passes nothing that identifies the box.

Here is a concrete case. The activity posts MsgBoxMessage("Save", "Overwrite?", "Yes", "No") and then MsgBoxMessage("Quit", "Leave?", "OK", "Cancel"). Under the present code the Quit box covers the Save box. The user taps OK on Quit, which reports handleMsgBtn(0), and then taps No on Save, which reports handleMsgBtn(1). The activity receives 0 then 1. It most likely treats the first report as the answer to the first box, which was Save, so it overwrites when the user said no.

I want the handler to hold message boxes in a queue and keep at most one on screen. With the same two posts, the Save box appears alone and the Quit request waits. The user taps No, which reports handleMsgBtn(1). Only then does the Quit box appear, and tapping OK reports handleMsgBtn(0). The reports arrive in the order the boxes were sent, which is the only correlation the activity can rely on.

I considered giving each report an identifier, but handleMsgBtn belongs to the activity, and its int-only signature is the existing contract between these classes, so I leave it alone. I also considered dismissing the open box when a new one arrives. That would drop an answer the activity is waiting for, which is worse than stacking. Queueing keeps every request, keeps the callback protocol unchanged, and needs no change from callers. The activity still builds a MsgBoxMessage, sets what and obj, and sends it exactly as before.

The state lives in two new private fields. One is the AlertDialog currently showing, null when no box is open. The other is an ArrayDeque of MsgBoxMessage objects waiting their turn, oldest first. This needs a java.util import. All access happens on the handler's looper: handleMessage, the button listeners and the dismiss listener all run there, so no locking is needed. I note that in the field comment so nobody touches these fields from another thread later.

handleMessage no longer calls showMsgBox with the raw Message. It casts obj to MsgBoxMessage and hands it to an enqueue step. The cast is unchecked as before, matching the contract the class comment already states. The enqueue step appends to the deque and, if no box is open, asks for the next one. The "show next" step returns early if a box is open or the deque is empty; otherwise it polls the oldest message and shows it. showMsgBox itself now takes a MsgBoxMessage rather than a Message. Its title, message, button texts, non-cancellable flag and the 0/1 reports stay exactly as they are.

The main decision is when to advance the queue. I hook it to the dialog's OnDismissListener rather than to the two button listeners. The buttons already call dismiss, so a button press reaches the listener. A dismiss call from anywhere else, which would not report a button, also reaches it, so the queue cannot get stuck behind a box that is no longer on screen. The listener only clears the field and moves on when the dismissed dialog is still the one recorded as open. That guards against a stale dialog resetting the state for a newer box. The dialog variable becomes final so the anonymous listener can compare against it.

Ordering between the button report and the next box is safe either way. The onClick handler calls dismiss and then handleMsgBtn within the same call. Even if the dismiss listener ran synchronously inside dismiss and put the next box up first, the user cannot press anything on that new box until onClick has returned. So the report for the first box always precedes any report for the second. If handleMsgBtn itself posts another message box, that request goes through the message queue and lands behind any boxes already waiting, which again keeps send order.

I record the dialog as open only after alert.show() returns. If show throws, for example because the activity's window is gone, the exception propagates just as it does today. The handler does not then believe a box is open, so a later request still tries to show the oldest waiting box instead of blocking forever. The message whose show failed has already been polled and is not retried. That matches today's behaviour of losing that one box.

A null obj used to fail with a NullPointerException when showMsgBox read mTitle. Now it fails when ArrayDeque rejects the null, which is still a NullPointerException in the same handleMessage call, so the outcome for that misuse is unchanged. Edit dialogs keep their own path and are neither queued nor blocked by an open message box. That is deliberate: they report through a different route and do not share the 0/1 ambiguity. I update the class comment to describe the one-at-a-time rule, and the comment at setCancelable to say that waiting boxes stay hidden until the open one closes.

A test should pin down several things. Posting two boxes back to back shows only the first. Pressing a button on it reports that button's code and then shows the second. Dismissing the open box without a button still lets the next one appear. A box posted while the queue is empty shows at once, as it does now. If show fails, a following request is not blocked.

@@ -5,9 +5,13 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows dialogs on the looper it was created on. msg.what picks the dialog and msg.obj carries its
- * data.
+ * data. Message boxes are shown one at a time: a box that arrives while another is open waits
+ * until the open one is dismissed, so button reports reach ZalreNixActivity in the order the
+ * boxes were sent.
  */
 public class ZalreNixHandler extends Handler
 {
@@ -18,13 +22,24 @@
 	public static final int HANDLER_SHOW_MSGBOX = 257;
 	public static final int HANDLER_SHOW_EDITDIALOG = 258;
 
+	/**
+	 * The message box currently on screen, or null when none is open. Only touched on the handler's
+	 * looper.
+	 */
+	private AlertDialog mMsgBox;
+
+	/**
+	 * Message boxes waiting for the open one to be dismissed, oldest first.
+	 */
+	private final ArrayDeque<MsgBoxMessage> mPendingMsgBoxes = new ArrayDeque<MsgBoxMessage>();
+
 	public void handleMessage(Message msg)
 	{
 		// Other what codes are ignored.
 		switch (msg.what)
 		{
 		case HANDLER_SHOW_MSGBOX:
-			showMsgBox(msg);
+			enqueueMsgBox((MsgBoxMessage)msg.obj);
 			break;
 		case HANDLER_SHOW_EDITDIALOG:
 			showEditDialog(msg);
@@ -32,14 +47,40 @@
 		}
 	}
 
-	private void showMsgBox(Message message)
+	private void enqueueMsgBox(MsgBoxMessage msgboxMessage)
 	{
-		MsgBoxMessage msgboxMessage = (MsgBoxMessage)message.obj;
+		mPendingMsgBoxes.add(msgboxMessage);
+		if (mMsgBox == null)
+		{
+			showNextMsgBox();
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting message box, if any. Does nothing while a box is still open.
+	 */
+	private void showNextMsgBox()
+	{
+		if (mMsgBox != null)
+		{
+			return;
+		}
+		MsgBoxMessage msgboxMessage = mPendingMsgBoxes.poll();
+		if (msgboxMessage == null)
+		{
+			return;
+		}
+		showMsgBox(msgboxMessage);
+	}
+
+	private void showMsgBox(MsgBoxMessage msgboxMessage)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(ZalreNixActivity.getInstance());
 		builder.setTitle(msgboxMessage.mTitle);
 		builder.setMessage(msgboxMessage.mMessage);
-		// The dialog can't be cancelled, so it closes only through its two buttons, and each
-		// button reports to handleMsgBtn.
+		// The dialog can't be cancelled, so the user closes it only through its two buttons, and
+		// each button reports to handleMsgBtn. Waiting boxes stay hidden until this one is
+		// dismissed.
 		builder.setCancelable(false);
 		builder.setPositiveButton(msgboxMessage.mOkayText, new DialogInterface.OnClickListener()
 		{
@@ -60,8 +101,24 @@
 			}
 		});
 
-		AlertDialog alert = builder.create();
+		final AlertDialog alert = builder.create();
+		// The next waiting box is shown only once this one is gone. The listener runs for any
+		// dismissal, not just the buttons, so the queue can't get stuck behind a box that is no
+		// longer on screen.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (mMsgBox == alert)
+				{
+					mMsgBox = null;
+					showNextMsgBox();
+				}
+			}
+		});
 		alert.show();
+		// Remembered only after show() succeeds, so a failed show doesn't block later boxes.
+		mMsgBox = alert;
 	}
 
 	private void showEditDialog(Message message)
